The recovery listener that the player effect builds on each run is created inside the factory and then handed only to the player, the stall monitor and the releaser. The screen that sets up the effect has no way to reach it, for example to attach diagnostics or inspect recovery behaviour. Callers should be able to ask, optionally, to be handed each new listener as the effect is built. Call sites that build the factory today must keep compiling and behave exactly as before.

Today `a` does three things in a fixed order. It builds a `PlayerRecoveryListener` from most of the stored state and registers it through `playbackSession.player.x.a`. It then launches a `StallMonitorJob` on `scope` with that same instance. Finally it returns a `PlayerReleaser` that holds the job, the listener and `positionState`. The listener exists only as the local `playerEventHandler2`. Once `a` returns, the only holders of it are those three objects. Whoever constructs the factory supplied every ingredient of the listener but never gets the listener back.

The gap is that the listener is the one stateful piece of the effect the caller cannot reach. It shares `retryCounter` and `lastProgressTime` by reference, and those arrays are reachable from outside. The object that acts on them is not. A caller that wants to log, test or wrap what the listener does has no hook. The factory is the only place that knows when a listener comes into being, so the hook belongs here.

I want an optional callback of the same functional type the factory itself implements, `W5.c_2`. That way I call it exactly as the file already shows that interface being used, through its single-argument `a`, and I add no new type. The factory receives it as a new final field. When it is null, nothing happens, and the current order of listener, registration, job and releaser stays exactly as it is.

Keeping existing call sites intact is the main constraint. The 32-argument constructor must keep its signature. Swapping a parameter there would be dangerous anyway, because so many neighbours are `X.W_2`. So the existing constructor becomes a delegating one that passes `null` for the callback. A new constructor takes the same 32 parameters in the same order with the callback appended last. It runs the assignments that already exist and then stores the callback. Appending rather than inserting means a caller moving to the new form only adds one trailing argument. They never have to reorder the long `X.W_2` run. The old constructor's doc comment gets a short note that it leaves the callback null. The class comment also needs mending, since it currently claims the fields only feed the three built objects.

I did consider exposing the listener through a mutable field set inside `a`, which a caller could read afterwards. The effect can run more than once, however: each run of `a` builds a fresh listener. A field would only ever hold the latest one, and it would race with disposal. A callback is invoked once per listener, at the moment it exists, and the caller decides what to keep. It also keeps every field final, in line with the rest of the class.

Where to call it matters. If the callback throws after registration or after the job is launched, `a` aborts before the `PlayerReleaser` is returned. The listener would then stay attached to the player, possibly with a running job, and nothing would dispose of them. So I invoke the callback right after construction and before `playbackSession.player.x.a`. A failure there leaves nothing registered and no job started. The existing comment saying registration runs before the job launches stays true. The callback's return value is ignored, because `a` already has its own result to return.

Take a caller that uses the old constructor today. `onListenerReady` is null, the null check skips the call, and `a` registers the listener, launches the job and returns the releaser, as it does now. Now take a caller that passes a callback and whose effect runs twice, say because its key changes. The callback's `a` is invoked twice, each time with a distinct `PlayerRecoveryListener`. Each invocation happens before that listener reaches the player. The second listener is also the one given to the second job and releaser. The caller should probably drop its reference to the first listener when the first releaser runs. That is the caller's business and not enforced here.

Edge cases are few. The callback may hold on to the listener past disposal. That is no worse than holding the arrays it shares, but it is worth a line in the field's doc. The callback runs on whatever thread runs `a`, which is the same thread that registers the listener. Nothing about the job's arguments, the releaser's arguments or the `i6.x_2.r` call changes.

No other file needs to change for existing callers. Only code that wants the hook moves to the new constructor. Both constructors still store every argument unchanged, so the warning about swapped `X.W_2` arguments still applies and stays in place.

A test should pin down four things. With the old constructor, no callback is invoked and the listener is still registered. With a callback, it receives exactly the instance later passed to `player.x.a`, and it is called before that registration. If the callback throws, `player.x.a` is never reached and `a` propagates the exception. Calling `a` twice yields two distinct instances through the callback.

@@ -1,10 +1,11 @@
 /*
  * When invoked, builds the player's effect in three steps. A PlayerRecoveryListener is created
- * from most of the captured state and handed to playbackSession.player.x.a. A StallMonitorJob is
- * then launched on scope with that same listener. Finally, a PlayerReleaser holding the job, the
- * listener and positionState is returned. The fields only carry constructor values into these
- * three objects, and the listener must be made first because the job and the releaser both take
- * that instance.
+ * from most of the captured state; if an onListenerReady callback was supplied it receives that
+ * listener first, and the listener is then handed to playbackSession.player.x.a. A StallMonitorJob
+ * is then launched on scope with that same listener. Finally, a PlayerReleaser holding the job, the
+ * listener and positionState is returned. Apart from onListenerReady, the fields only carry
+ * constructor values into these three objects, and the listener must be made first because the
+ * job, the releaser and the callback all take that instance.
  */
 package app.ui;
 
@@ -70,10 +71,17 @@
      * Read only by the returned PlayerReleaser.
      */
     public final X.b0_2 positionState;
+    /**
+     * Optional; may be null. Receives each newly built listener through its a method every time the
+     * effect is built, before the listener is registered on the player. Its return value is ignored.
+     * Holding the listener after the effect is disposed is the caller's responsibility.
+     */
+    public final W5.c_2 onListenerReady;
 
     /**
-     * Stores each argument unchanged. Many neighbouring parameters share the type X.W_2, so
-     * swapping two of them at a call site still compiles; match arguments by name.
+     * Stores each argument unchanged and leaves onListenerReady null. Many neighbouring parameters
+     * share the type X.W_2, so swapping two of them at a call site still compiles; match arguments
+     * by name.
      */
     public SyncEffectFactory(PlaybackSession playbackSession, i6.v_2 scope, RequestLimiters options,
             X.W_2 dialogState, X.W_2 playingState, X.W_2 errorState, X.a0_2 indexState, Map progressMap,
@@ -83,6 +91,26 @@
             PlayRequest serverCallbacks, X.W_2 controlsState, int[] retryCounter, boolean isTvMode,
             Map restartMap, W5.a_2 onExit, Map requestMap, X.W_2 bufferingState, X.W_2 qualityState,
             X.W_2 seekState, Context context, X.W_2 remainingTimeState, X.b0_2 positionState) {
+        this(playbackSession, scope, options, dialogState, playingState, errorState, indexState, progressMap,
+                tracksState, lastProgressTime, subtitleState, fullscreenState, apiPlay, speedState, profilePrefs,
+                recommendationsState, viewModel, episodesState, reporter, serverCallbacks, controlsState,
+                retryCounter, isTvMode, restartMap, onExit, requestMap, bufferingState, qualityState, seekState,
+                context, remainingTimeState, positionState, null);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, with an optional onListenerReady
+     * callback appended last; pass null for none. Each argument is stored unchanged.
+     */
+    public SyncEffectFactory(PlaybackSession playbackSession, i6.v_2 scope, RequestLimiters options,
+            X.W_2 dialogState, X.W_2 playingState, X.W_2 errorState, X.a0_2 indexState, Map progressMap,
+            X.W_2 tracksState, long[] lastProgressTime, X.W_2 subtitleState, X.W_2 fullscreenState,
+            ApiPlay apiPlay, X.Z_2 speedState, ProfilePrefs profilePrefs, X.W_2 recommendationsState,
+            MainViewModel viewModel, X.W_2 episodesState, UniqueQueue reporter,
+            PlayRequest serverCallbacks, X.W_2 controlsState, int[] retryCounter, boolean isTvMode,
+            Map restartMap, W5.a_2 onExit, Map requestMap, X.W_2 bufferingState, X.W_2 qualityState,
+            X.W_2 seekState, Context context, X.W_2 remainingTimeState, X.b0_2 positionState,
+            W5.c_2 onListenerReady) {
         this.playbackSession = playbackSession;
         this.scope = scope;
         this.options = options;
@@ -115,6 +143,7 @@
         this.context = context;
         this.remainingTimeState = remainingTimeState;
         this.positionState = positionState;
+        this.onListenerReady = onListenerReady;
     }
 
     @Override
@@ -130,6 +159,11 @@
                 this.viewModel, this.episodesState, this.reporter, this.serverCallbacks, this.controlsState,
                 this.retryCounter, this.isTvMode, this.restartMap, this.onExit, this.requestMap,
                 this.bufferingState, this.qualityState, this.seekState);
+        // The callback sees the listener before it is attached, so a failure here leaves nothing
+        // registered on the player and no job running.
+        if (this.onListenerReady != null) {
+            this.onListenerReady.a(playerEventHandler2);
+        }
         // This runs before the job is launched, and the same listener instance is also given to
         // the job and to the releaser below.
         this.playbackSession.player.x.a(playerEventHandler2);
